The database step of the example can mislead its reader. An insert with too few arguments runs anyway and leaves a column NULL, a fractional number is stored truncated, and a Boolean fails with a bare ClassCastException. The asset listing also omits any row without a path, and prints "null" when no assets exist. Malformed inserts should be refused before they run, with an IllegalArgumentException that says what is wrong. Every asset should appear in the listing, and an empty table should read as "none", also shown once before the inserts. Output for the present rows stays the same.

The database step does two things of its own around the library calls: it inserts rows through the local helper run, and it reads the assets back with one group_concat query. Both are lenient in ways that hide mistakes. Since the example only prints and asserts nothing, its output is the only evidence a reader has. A wrong row or a missing name would therefore be taken as something the cleanup statements did.

The helper walks over args and binds each one, but it never compares their number with the placeholders in sql. SQLite treats an unbound placeholder as NULL. If the insert for "kept" is called with just "kept" and 1, the present code runs it, and launch_asset_id becomes NULL unless the column forbids that. The kept update then launches no asset, so the sweep probably removes an asset the reader expects to survive. With the new check, the same call stops with "3 placeholders but 2 arguments" followed by the statement.

The second weakness is the cast to Number followed by toLong. An argument of 1.5 is bound as 1 without complaint, while true throws a ClassCastException that does not say which argument is at fault. I accept String and the four whole-number types Byte, Short, Int and Long, and refuse everything else. For 1.5 in the third position, the message starts with "argument 3 is a Double". Binding fractions as doubles is the obvious alternative, but the inserts I am looking at pass only text, flags and ids, so a fraction there is far more likely to be a slip than a wish.

For the argument count I simply count the '?' characters in sql. That is wrong for a statement with a question mark inside a string literal, and numbered placeholders such as ?1 could be miscounted too if one is reused. A small SQL parser would be out of proportion in an example whose inserts use plain placeholders, so the comment states the limit on literals instead. The comparison comes before compileStatement, and a type error is thrown before execute, so a refused insert never leaves a row behind.

On the reading side, group_concat skips NULL values. Suppose two assets survive, one with the path logo.png and one with id 4 and no path. The present query yields just logo.png, and asset 4 looks swept although it is still in the table. Wrapping the column in coalesce gives that row the text "asset 4 (no path)", so both appear. I prefer this to a separate row count, because a count would only tell the reader that something is missing, not which asset it is.

The other reading case is an empty table. Over no rows, group_concat returns NULL, simpleQueryForString hands back null, and the template prints "assets after the sweep: null", which looks like a failed query. The word "none" says what is meant. I put the query and this fallback in one local function, because I also want the listing printed once before the inserts. The database is fresh at that point, so that line should read "assets before the inserts: none" and exercises the empty case on every run.

For the rows inserted today nothing changes in the sweep line: the two inserts into updates each have three placeholders and three arguments, all of them strings or Ints, and a path that is present passes through coalesce untouched. The visible difference is the one additional output line. If the README quotes the output, it probably needs that line as well, which still has to be checked. The opening comment and the class comment also need a few words, since the example can now stop on a malformed insert of its own.

The example asserts nothing, and I keep it that way, so I do not turn the refusals into assertions here. If the helper ever moves somewhere shared, a test should pin down three refusals: too few arguments, too many arguments, and a fractional value. It should also check that Int and Long both bind as long. For the listing, the cases worth fixing are an empty table and a row whose relative_path is NULL beside one that has a path.

@@ -2,9 +2,9 @@
  * Runs a few library calls under Robolectric and prints what they return, asserting nothing. The
  * calls are a descriptor round trip, a data URL decode, the five cleanup statements of
  * UpdatesSqlStatements over a small updates database, and a preference write followed by a read
- * through SuspendStateMachine. Each step builds its own input. The preference read depends on the
- * write having finished, and the two sequential withContext calls inside runBlocking guarantee
- * that order.
+ * through SuspendStateMachine. Each step builds its own input, and the database step refuses an
+ * insert it cannot bind exactly as written. The preference read depends on the write having
+ * finished, and the two sequential withContext calls inside runBlocking guarantee that order.
  */
 package unnamed
 
@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** One short use of the library; run it with the README's command. It prints and asserts nothing. */
+/**
+ * One short use of the library; run it with the README's command. It prints and asserts nothing,
+ * though a malformed insert of its own stops it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -35,11 +38,31 @@
         println("decodeDataUrl: ${png.size} bytes, ${png.joinToString(" ") { "%02x".format(it) }}")
 
         val db = UpdatesDatabase(RuntimeEnvironment.getApplication(), null)
-        // Binds arguments to 1-based positions: strings as text, everything else as a Number
-        // widened to long, so any other type throws ClassCastException.
-        fun run(sql: String, vararg args: Any) = db.compileStatement(sql).apply {
-            args.forEachIndexed { i, arg -> if (arg is String) bindString(i + 1, arg) else bindLong(i + 1, (arg as Number).toLong()) }
-        }.execute()
+        // Lists the assets by path. group_concat skips NULL, so a row without a path is listed by
+        // its id; over an empty table it returns NULL, which is given as "none".
+        fun assetPaths(): String = db.compileStatement(
+            "SELECT group_concat(coalesce(relative_path, 'asset ' || id || ' (no path)'), ', ') FROM assets"
+        ).simpleQueryForString() ?: "none"
+        // Nothing is inserted yet, so this shows how an empty table is listed.
+        println("assets before the inserts: ${assetPaths()}")
+
+        // Binds arguments to 1-based positions: strings as text, whole numbers widened to long. An
+        // unbound placeholder would count as NULL and a fraction would be truncated, so a wrong
+        // number of arguments and any other type are refused before the statement runs. Every '?'
+        // in sql counts as a placeholder, so a literal must not contain one.
+        fun run(sql: String, vararg args: Any) {
+            val placeholders = sql.count { it == '?' }
+            require(args.size == placeholders) { "$placeholders placeholders but ${args.size} arguments: $sql" }
+            val statement = db.compileStatement(sql)
+            args.forEachIndexed { i, arg ->
+                when (arg) {
+                    is String -> statement.bindString(i + 1, arg)
+                    is Byte, is Short, is Int, is Long -> statement.bindLong(i + 1, (arg as Number).toLong())
+                    else -> throw IllegalArgumentException("argument ${i + 1} is a ${arg.javaClass.simpleName}, not text or a whole number: $sql")
+                }
+            }
+            statement.execute()
+        }
         // "kept" is marked to keep and launches asset 1; "old" is not kept and launches asset 3.
         run("INSERT INTO updates (id, keep, launch_asset_id) VALUES (?, ?, ?)", "kept", 1, 1)
         run("INSERT INTO updates (id, keep, launch_asset_id) VALUES (?, ?, ?)", "old", 0, 3)
@@ -53,8 +76,7 @@
         // leaving only assets tied to a kept update or sharing a path with one, so old.js should
         // go.
         for (statement in 1..5) UpdatesSqlStatements(db, statement).acquire().execute()
-        val remaining = db.compileStatement("SELECT group_concat(relative_path, ', ') FROM assets").simpleQueryForString()
-        println("assets after the sweep: $remaining")
+        println("assets after the sweep: ${assetPaths()}")
 
         val store = PreferenceStore(PreferenceDataStore())
         val key = PreferenceKey("launches")
